The mic request screen works on one row at a time, so after a load it cannot tell how many people are waiting in the other row, although the response covers both. Make the number of pending requests in each row available after every successful load, so users and hosts can compare queues. The delivered list must stay as it is.

The response from repository.getAskList carries the request lists of both rows, but queryMicInfo converts only the row selected by micType. Nothing about the other row survives the load. A screen that wants to show both queue lengths would have to switch micType and send the same request again, even though the first answer already held the number.

I keep two read-only counts on the view model, one per row, and fill them as soon as the response is known to be non-null, before the branch on micType. A caller can then read them inside onSuccess. Passing them through the callback would change the TIMValueCallBack type that queryMicInfo takes, and converting both rows would build beans that nobody asked for. AuctionPickMicFragment calls hostBaoMicUp, downAskList and isUserInPickList on this class, and none of those needs to change. Showing the numbers on the screen is separate work.

The delicate case is a response that leaves out one row. With micType 1 the present code reads only askListOne, so a missing askListTwo does no harm today. Reading its size directly could turn that working load into a crash, so a missing list counts as 0. This matters if the response beans allow null there, which still has to be checked. A null response sets neither count, so the numbers keep describing the last successful load, and both start at 0. The header comment says that only the selected row is kept, so it has to mention the counts as well.

Take micType 1 with three entries in askListOne and five in askListTwo. At present the caller gets the three converted entries and no trace of the five. With the counts, the same three entries arrive, askCountOne is 3 and askCountTwo is 5. A test should pin down those values from within onSuccess, the 0 for a missing second row, and unchanged counts after a null response.

@@ -1,7 +1,8 @@
 /*
  * Loads the room's mic request list for one row and exposes actions that act on that list.
- * queryMicInfo fetches both rows' request lists from the inherited repository and keeps only the
- * row selected by micType (1 or 2). It converts each entry into a VoiceRoomMcInfoBean and records
+ * queryMicInfo fetches both rows' request lists from the inherited repository and records how many
+ * requests each row holds. Beyond those counts it keeps only the row selected by micType (1 or 2).
+ * It converts each entry of that row into a VoiceRoomMcInfoBean and records
  * whether the current user appears in the result. The result goes to a TIMValueCallBack from a
  * coroutine. The remaining methods forward to base-class helpers with fixed operation codes, and
  * when no type is passed they use micType, so micType should be set before either path is used.
@@ -33,6 +34,18 @@
     var micType: Int = 0
 
     /**
+     * Number of requests in row 1 at the most recent successful load, whatever micType is.
+     */
+    var askCountOne: Int = 0
+        private set
+
+    /**
+     * The same as askCountOne, but for row 2.
+     */
+    var askCountTwo: Int = 0
+        private set
+
+    /**
      * The result arrives asynchronously, after this method has returned. Row 1 reads askListOne
      * and row 2 reads askListTwo; both rows use the same field mapping.
      */
@@ -48,6 +61,10 @@
             val bean = repository.getAskList(map)
             val list = arrayListOf<VoiceRoomMcInfoBean>()
             if (bean != null) {
+                // Set before the callback fires, so onSuccess can already read both counts. The
+                // row that is not selected may be missing from the response and then counts as 0.
+                askCountOne = bean.askListOne?.size ?: 0
+                askCountTwo = bean.askListTwo?.size ?: 0
                 if (micType == 1) {
                     for (bean1 in bean.askListOne) {
                         val bean2 = VoiceRoomMcInfoBean()
